The helper that prepares drafts for these job tests always makes one line with quantity 1 and VAT code H. The credit, collect and PDF cases built on it therefore never meet an invoice with several lines or mixed VAT. A fault that only shows from the second line on, or with code L, would pass unnoticed.

Tests should be able to prepare a draft with lines of their own choosing. Crediting, collecting, printing and changing a line's VAT code should each be checked on a draft at two VAT rates. Existing calls and checks must keep working as they do.

The draft helper that takes a debtor signs on, creates the draft and then calls line exactly once, with the reference as text, "1" as quantity, the amount formatted from cents as price, and "H" as VAT code. After that it gathers the header fields and saves. Nothing in its parameters lets a test ask for a second line, another quantity or another code.

That is fine for cases about a status or a button, where the content of the invoice is irrelevant. It is thin for cases about amounts. The credit check expects a single row, -1, -8000 and -1680, and a total of -9680. The PDF check expects "Totaal: 121,00". The collect check counts two lines and says nothing about what is on them.

With one line, several different faults look the same as correct behaviour. If a credit negated only the first line, or if a printed total applied the first line's rate to everything, these checks would still pass. Quantity 1 hides a little more: the amount of the line equals its price, so a mix-up of the two cannot show either.

I want the helper to accept lines, and the natural shape is another draft overload with an array of lines where the amount now stands. Each line is text, quantity, price as typed and VAT code, which is the order in which line already takes them. The trailing header fields stay possible. I prefer this to adding quantity and VAT parameters to the existing method, because that would still stop at one line and would disturb its callers.

The existing overload becomes a call to the new one with a single line built from the same expressions. For reference "PDF T3" and amount 10000 the present code types "PDF T3", "1", "100,00", "H"; afterwards the same four values go through the loop once, between the same create and the same save. The run tests pass an amount of 3750 followed by a header field name and value. An int there widens to long and can never match an array, so that call still resolves to the same method and types "37,50".

For the new cases I use one shared pair of lines: 3 times 125,00 at H and 2 times 40,00 at L. The existing expectations show H as 21 percent, since 8000 gives 1680. I take L as 9 percent. The pair then gives 37500 with 7875 VAT and 8000 with 720 VAT, so the total is 54095. Quantities, amounts and rates all differ between the lines, so a swapped or skipped line changes the outcome.

Several cases need the same comparison, so a small check reads quantity, amount and VAT amount per line, ordered by line number, together with the total on the header. The existing LINES query shows line numbers instead of quantities, and its expectations depend on that, so I leave it alone. Quantity matters here because the sign of a credit sits on it as well as on the amounts.

Crediting takes a fairly long walk through the screens: add, choose the historical source, find the credit option, see that the reason is read-only, switch the option to J, see the reason open, pick the invoice, give reason 01 and create the draft. The existing credit case holds all of that inline. Copying it would leave two walks to maintain, so I move it into a helper and let that case call it. Both assertions about the reason field move along, so they now guard every credit made this way, and the row and total checks after it stay as they are.

The new credit case books the two-line draft for debtor 1002 through a run and credits it. The expected lines are -3, -37500, -7875 and -2, -8000, -720, with a total of -54095. If only the first line were negated, the total would come out at -36655 and the second row would stay positive, so both checks would fail. I also repeat the check on debtor and reason, since those come from the copy and from the typed value.

The maintenance job ends at the moment with a draft of one line, 50000 with 10500 VAT and a total of 60500. I add a case that changes the VAT code of a saved line, because a new code must change the VAT while the amount stays put. Putting the first line on L should give 3375 VAT and a total of 49595. Putting the second on H after that should give 1680 and a total of 50555. Doing both in turn also shows that each change leaves the other line alone. The edit screen of a line probably uses the same field name for the VAT code as the screen that creates it; that has to be confirmed when the test is first run.

For collecting, I put the two-rate draft together with an ordinary one of 10000. The collected invoice should hold three lines, and ordered by amount they should be 8000 with 720, 10000 with 2100 and 37500 with 7875. Ordering by amount rather than by line number keeps the check independent of how collecting renumbers the lines, which is not what this case is about.

Two things I leave out of the collect case on purpose. I make no claim about the header total, because I do not know whether it is written at collecting or only at a later save. I also do not require the first draft's number to vanish from the list: the present check only requires that of the second one, and the collected invoice may well take over the first number. The new case therefore asks the same of its second draft only.

The PDF case asks for the printed invoice of a two-rate draft and expects its debtor, its reference and "Totaal: 540,95". Applying the high rate to both lines would print 550,55, so the figure does tell the two apart. I keep the total below a thousand so the check does not hang on a thousands separator. I also do not look for the line texts or for a VAT breakdown, since the present check gives no evidence that the template prints them.

All these tests share one database, so each new draft needs a concept number and a reference of its own. The collect case looks its invoice up by reference, so that text in particular must not coincide with the one the present collect case uses. The numbers I choose run on from those of each job, which keeps a failing row easy to trace to its test.

@@ -49,8 +49,14 @@
 
 	/** As draft, for this debtor; the header fields given (name, value) are typed before saving. */
 	static void draft(String nr, String debtor, String reference, long amount, String... fields) throws Exception {
-		Program.Browser b = Program.signOn("FAKUSER", "USER01");
-		String p = line(b, create(b, nr, debtor, reference), reference, "1", amount / 100 + "," + String.format("%02d", amount % 100), "H");
+		draft(nr, debtor, reference, new String[][] {{reference, "1", amount / 100 + "," + String.format("%02d", amount % 100), "H"}}, fields);
+	}
+
+	/** As draft, with these lines instead of the one: of each its text, quantity, price as typed and VAT code. */
+	static void draft(String nr, String debtor, String reference, String[][] lines, String... fields) throws Exception {
+		Program.Browser b = Program.signOn("FAKUSER", "USER01");
+		String p = create(b, nr, debtor, reference);
+		for (String[] l : lines) p = line(b, p, l[0], l[1], l[2], l[3]);
 		List<String> form = new ArrayList<>(Arrays.asList(fields));
 		form.addAll(Arrays.asList("action", button(p, "button-update")));
 		Program.submit(b, p, form.toArray(new String[0]));
@@ -113,7 +119,34 @@
 				"fktRRekening", "8000", "action", button(p, "button-create"));
 	}
 
+	/**
+	 * Copies this historical invoice into a new draft with this concept number, as a credit with reason 01; the reason
+	 * can only be typed once the credit option is on "ja".
+	 */
+	static void credit(Program.Browser b, String invoice, String nr) throws Exception {
+		String p = b.post("action", "mnu-conceptfacturen");
+		p = b.post("action", "button-add");
+		p = b.post(selectName(p, "H"), "H", "action", button(p, "btn-select"));
+		Matcher m = Pattern.compile("factuur-crediteren</span>\\s*</td><td><div class=\"input\"><label></label> <select name=\"([^\"]+)\"").matcher(p);
+		assertTrue(p, m.find() && p.contains("name=\"fktRedeCrediteren\" value=\"\" maxlength=\"3\" readonly>"));
+		p = b.post(m.group(1), "J", "action", button(p, "search"));
+		assertTrue(p, p.contains("name=\"fktRedeCrediteren\" value=\"\" maxlength=\"3\">"));
+		String[] row = sel(p, invoice);
+		p = b.post(row[0], row[1], "fktRedeCrediteren", "01", "action", button(p, "OK"));
+		Program.submit(b, p, "fktConceptNummer", nr, "action", "button-create");
+	}
+
 	static final String LINES = "SELECT FKTRNUMMER, FKTRBEREKENDBEDRAG, FKTRBTWBEDRAG FROM FACTUURREGEL WHERE FKTCONCEPTNUMMER = ? ORDER BY 1";
+
+	/** Lines at both VAT rates: 375,00 with 78,75 VAT and 80,00 with 7,20 VAT, 540,95 in all. */
+	static final String[][] TWO_RATES = {{"Installatie T3", "3", "125,00", "H"}, {"Onderhoud T3", "2", "40,00", "L"}};
+
+	/** Checks a draft's lines in their order (quantity, amount, VAT amount) and its total; the amounts in cents. */
+	static void assertAmounts(String nr, String lines, String total) throws Exception {
+		String query = "SELECT FKTRAANTAL, FKTRBEREKENDBEDRAG, FKTRBTWBEDRAG FROM FACTUURREGEL WHERE FKTCONCEPTNUMMER = ? ORDER BY FKTRNUMMER";
+		assertEquals(lines, Program.rows("FAKTNRDB", query, nr).toString());
+		assertEquals(total, one("FAKTNRDB", "SELECT FKTTOTAALFAKTUURBEDRAG FROM FACTUUR WHERE FKTCONCEPTNUMMER=?", nr));
+	}
 
 	static String[] sel(String page, String cell) {
 		Matcher rows = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(page);
@@ -154,6 +187,27 @@
 		assertEquals("60500", one("FAKTNRDB", "SELECT FKTTOTAALFAKTUURBEDRAG FROM FACTUUR WHERE FKTCONCEPTNUMMER='000003101'"));
 	}
 
+	/** J12c: a saved line put on the other VAT code gets the VAT of that rate and the total follows; the other line stays as it is. */
+	@Test
+	public void j12cChangeVatCodeOfLine() throws Exception {
+		draft("000003105", "1001", "Tarief T3", TWO_RATES);
+		assertAmounts("000003105", "[[3, 37500, 7875], [2, 8000, 720]]", "54095");
+		Program.Browser b = Program.signOn("FAKUSER", "USER01");
+		String p = b.page;
+		// the line, its new VAT code, the lines and the total after it
+		String[][] changes = {
+			{"Installatie T3", "L", "[[3, 37500, 3375], [2, 8000, 720]]", "49595"},
+			{"Onderhoud T3", "H", "[[3, 37500, 3375], [2, 8000, 1680]]", "50555"},
+		};
+		for (String[] c : changes) {
+			p = b.post("action", b.rowButton(p, "000003105", "Selecteren"));
+			p = b.post("action", b.rowButton(p, c[0], "Selecteren"));
+			p = Program.submit(b, p, "fktRBTWToerekeningAtr", c[1], "action", button(p, "button-update"));
+			p = Program.submit(b, p, "action", button(p, "button-update"));
+			assertAmounts("000003105", c[2], c[3]);
+		}
+	}
+
 	/**
 	 * J12b: a standard invoice made on its screen (4 x 25,00 H, 2 x 15,00 L) is copied into a new draft, which gets the
 	 * lines' amounts, VAT and total, and a manual closing text; a historical invoice is copied into a credit with its reason.
@@ -189,23 +243,25 @@
 		assertEquals("Levering onder voorbehoud T3", one("FAKTNRDB", "SELECT SLUITTEKSTREGELTEKST FROM SLUITTEKSTREGEL WHERE FKTCONCEPTNUMMER='000003102'"));
 		// a historical invoice booked by a run is copied as a credit: the reason opens with "ja", the line comes negated with its amounts
 		draft("000003103", "1002", "Historie T3", 8000);
-		String nr = book("000003103")[0];
-		p = b.post("action", "mnu-conceptfacturen");
-		p = b.post("action", "button-add");
-		p = b.post(selectName(p, "H"), "H", "action", button(p, "btn-select"));
-		m = Pattern.compile("factuur-crediteren</span>\\s*</td><td><div class=\"input\"><label></label> <select name=\"([^\"]+)\"").matcher(p);
-		assertTrue(p, m.find() && p.contains("name=\"fktRedeCrediteren\" value=\"\" maxlength=\"3\" readonly>"));
-		p = b.post(m.group(1), "J", "action", button(p, "search"));
-		assertTrue(p, p.contains("name=\"fktRedeCrediteren\" value=\"\" maxlength=\"3\">"));
-		String[] row = sel(p, nr);
-		p = b.post(row[0], row[1], "fktRedeCrediteren", "01", "action", button(p, "OK"));
-		p = Program.submit(b, p, "fktConceptNummer", "000003104", "action", "button-create");
+		credit(b, book("000003103")[0], "000003104");
 		assertEquals("[[-1, -8000, -1680]]", Program.rows("FAKTNRDB", "SELECT FKTRAANTAL, FKTRBEREKENDBEDRAG, FKTRBTWBEDRAG FROM FACTUURREGEL WHERE FKTCONCEPTNUMMER = ?", "000003104").toString());
 		assertEquals("[[1002, 01, -9680]]", Program.rows("FAKTNRDB", "SELECT FKTDEBITEURNUMMER, FKTREDECREDITEREN, FKTTOTAALFAKTUURBEDRAG FROM FACTUUR WHERE FKTCONCEPTNUMMER = ?", "000003104").toString());
 		// an empty search lists them, though their print code and send method are blank
 		p = b.post("action", "mnu-conceptfacturen");
 		p = b.post("action", button(p, "search"));
 		assertTrue(p, p.contains(">000003102<") && p.contains(">000003104<"));
+	}
+
+	/** J12d: the credit of a historical invoice with lines at two VAT rates negates every line, each with its own VAT, and the total. */
+	@Test
+	public void j12dCreditInvoiceOfTwoRates() throws Exception {
+		draft("000003106", "1002", "Historie tarieven T3", TWO_RATES);
+		assertAmounts("000003106", "[[3, 37500, 7875], [2, 8000, 720]]", "54095");
+		String nr = book("000003106")[0];
+		Program.Browser b = Program.signOn("FAKUSER", "USER01");
+		credit(b, nr, "000003107");
+		assertAmounts("000003107", "[[-3, -37500, -7875], [-2, -8000, -720]]", "-54095");
+		assertEquals("[[1002, 01]]", Program.rows("FAKTNRDB", "SELECT FKTDEBITEURNUMMER, FKTREDECREDITEREN FROM FACTUUR WHERE FKTCONCEPTNUMMER = ?", "000003107").toString());
 	}
 
 	@Test
@@ -285,6 +341,21 @@
 		assertEquals("2", one("FAKTNRDB", "SELECT COUNT(*) FROM FACTUURREGEL WHERE FKTCONCEPTNUMMER=?", nr));
 	}
 
+	/** J16b: a draft with lines at two VAT rates collected with one of a single line: every line comes along with its amount and VAT. */
+	@Test
+	public void j16bCollectInvoicesOfTwoRates() throws Exception {
+		draft("000003164", "1001", "Verzamel tarieven T3", TWO_RATES);
+		draft("000003165", "Verzamel los T3", 10000);
+		Program.Browser b = Program.signOn("FAKUSER", "USER01");
+		String p = Program.submit(b, b.page, selected(b.page, new String[] {"000003164", "000003165"}, "action", "collect-invoices"));
+		p = Program.submit(b, p, "action", button(p, "Ja"));
+		String nr = one("FAKTNRDB", "SELECT FKTCONCEPTNUMMER FROM FACTUUR WHERE FKTVERZAMELFAKTUURJN='J' AND FKTREFERENTIEOMSCHR='Verzamel tarieven T3'");
+		assertTrue(p, nr != null && p.contains(">" + nr + "<") && !p.contains(">000003165<"));
+		// by amount: how collecting numbers the lines is no matter here
+		String query = "SELECT FKTRBEREKENDBEDRAG, FKTRBTWBEDRAG FROM FACTUURREGEL WHERE FKTCONCEPTNUMMER = ? ORDER BY 1";
+		assertEquals("[[8000, 720], [10000, 2100], [37500, 7875]]", Program.rows("FAKTNRDB", query, nr).toString());
+	}
+
 	@Test
 	public void j17SubmitForProcessing() throws Exception {
 		draft("000003171", "Verwerken T3", 10000);
@@ -308,6 +379,16 @@
 		byte[] pdf = Program.download(b, row[0], row[1], "action", "show-invoice-pdf");
 		String text = Program.pdfText(pdf);
 		assertTrue(text, text.contains("Debiteur: 1001") && text.contains("Referentie: PDF T3") && text.contains("Totaal: 121,00"));
+	}
+
+	/** J20b: the PDF of a draft with lines at two VAT rates prints the total of all lines, each with the VAT of its own rate. */
+	@Test
+	public void j20bShowInvoicePdfOfTwoRates() throws Exception {
+		draft("000003202", "1001", "PDF tarieven T3", TWO_RATES);
+		Program.Browser b = Program.signOn("FAKUSER", "USER01");
+		String[] row = sel(b.page, "000003202");
+		String text = Program.pdfText(Program.download(b, row[0], row[1], "action", "show-invoice-pdf"));
+		assertTrue(text, text.contains("Debiteur: 1001") && text.contains("Referentie: PDF tarieven T3") && text.contains("Totaal: 540,95"));
 	}
 
 	@Test
